The activation handler's three outcomes are select-and-play, play only, and select only. Each is written out inline in one if/else chain. The "select the entry and record it in recents unless it is adult" step appears twice. The eleven-argument call that starts playback also appears twice. A fix to the recents rule or to the playback arguments can land in one branch and miss the other. Which outcome applies is also tangled with the state changes, so it cannot be read or checked on its own. Restructure the handler so each action exists once and the choice of outcome is explicit, with behaviour unchanged.

Today `a()` captures `entryId` and `accountId` and then branches three ways. With `playNow` it sets `selectedIdState` to the entry's id. If `section.isInSection(entry)` is false, it writes the result of `channelPrefs.addRecent(accountId, entryId, "live")` into `recentsState`. Then it calls `PageSync.syncPlayback` with eleven arguments. Without `playNow`, an entry whose id equals `selectedIdState.getValue()` gets only the same eleven-argument call. Any other entry gets the same select-and-record sequence as the first branch, but no playback. It always returns `C4.q_2.a`.

The weakness is structural rather than behavioural. Select-and-record is written out twice, and the explanatory comments about the adult set and the `"live"` literal sit on only one copy. The playback call is also written out twice, argument for argument. These copies encode the two rules this class exists for: adult entries never reach recents, and playback gets this activation's full context. If someone changes one copy, for example to pass a different kind to `addRecent` or to add a parameter to `syncPlayback`, nothing forces the other copy to follow. The decision between the three outcomes is also interleaved with the side effects. To know what a given activation will do, you have to trace the branch bodies.

I want each action to exist exactly once. One private helper selects the entry and conditionally records it. Another starts playback. A third private method decides the outcome and returns one of three named constants. `a()` then becomes a switch that maps each outcome to its actions. The comment in `a()` already talks about "outcomes", so naming them in code fits the vocabulary the file uses.

One obvious alternative is to keep the if/else and merely pull the two duplicated bodies into helpers. That fixes the duplication but still leaves the decision buried in conditions. Another is to make the decision a static function of `playNow`, `entryId` and the selected id. That would be nicer to test in isolation, but it forces `a()` to read `selectedIdState.getValue()` up front on every activation. Today that value is read only when `playNow` is false. I would rather not add a state read to the `playNow` path, so the decision stays an instance method. It returns early on `playNow` and only then consults `selectedIdState`.

Order inside the select-and-play outcome has to stay as it is. The selection is set first, then recents is possibly written, and only then does playback start. The switch case calls `selectAndRecord` before `startPlayback`, and the helpers contain the same statements in the same order as the lines they replace. The decision is made before any state is touched. That matters in principle: in the `playNow` case the entry becomes selected, and deciding afterwards would look like a repeat activation. Since `playNow` short-circuits the decision, that cannot happen, but I note it in a comment so the ordering stays deliberate.

The constants are private static final ints so they are compile-time constants usable as switch labels. The default branch covers the select-only outcome, matching the final `else` today. Nothing public changes. The constructor, the public fields and `a()`'s signature and return value all stay the same, so whatever builds this object and invokes it keeps working.

The helpers keep using `this.entry.id` for `setValue` and the captured `entryId` for `addRecent`, exactly as now. Both come from the same entry, so this is only a matter of not changing more than needed. `kotlin.jvm.internal.Intrinsics.areEqual` stays as the comparison, so a null selected id still compares the way it does today. The comments about the adult set and the `addRecent` arguments move onto the single helper, where they now cover every path that records recents. The "already selected" comment stays on the play-only case.

A worked example: `playNow` is false, the selected id is "a", and the entry id is "a". Under the present lines the `else if` matches and only `syncPlayback` runs with `playNow` false. Under the new lines `resolveOutcome` returns the play-only outcome, and the switch calls only `startPlayback`, which passes the same eleven values. Now take the same state with entry id "b" in a non-adult category. Today the final `else` sets the selection to "b" and writes `addRecent(accountId, "b", "live")` into recents without playing. After the restructure the select-only default case calls `selectAndRecord`, which does the same two things, and playback does not start.

A third example has `playNow` true, the selected id "a" and the entry id "a". Today the first branch re-selects "a", records it, and plays. The new decision returns select-and-play before ever looking at the selected id, so the same three effects happen in the same order. An adult entry in any selecting outcome still skips the recents write, because the `isInSection` check now lives in the one helper every selecting outcome goes through.

Tests should cover all three outcomes. With `playNow` true, there should be one selection write, one recents write for a non-adult entry, and one playback call. With `playNow` false and a matching selected id, there should be only a playback call and no selection or recents write. With `playNow` false and a different id, there should be a selection write and a recents write but no playback. For an adult entry, the recents write should be absent in both selecting outcomes. It is also worth asserting that `selectedIdState.getValue()` is not consulted when `playNow` is true, since the decision method is written to preserve that.

The header comment gets a sentence saying that the outcome is settled before any state changes, and the `playNow` javadoc gets one saying that the current selection is not consulted when it is true. The rest of their wording stays accurate and stays put.

@@ -2,7 +2,8 @@
  * Reacts to the activation of a catalog entry by selecting it, starting playback through
  * PageSync.syncPlayback, or both. Which one happens depends on playNow and on whether the entry is
  * already the selected one. Selection also records the entry in the account's recent list, unless
- * its category is adult.
+ * its category is adult. The outcome is settled before any state is changed, and each action
+ * (selecting and recording, starting playback) is carried out in exactly one place.
  */
 package app.activation;
 
@@ -17,11 +18,20 @@
 
 public final class PlaybackSync implements P4.a_2 {
 
+    /** Activation outcome: select the entry, record it in recents and start playback. */
+    private static final int OUTCOME_SELECT_AND_PLAY = 0;
+
+    /** Activation outcome: the entry is already selected, so only playback starts. */
+    private static final int OUTCOME_PLAY = 1;
+
+    /** Activation outcome: select the entry and record it in recents without playing. */
+    private static final int OUTCOME_SELECT = 2;
+
     public final CatalogEntry entry;
 
     /**
      * When true, one activation both selects and plays. When false, the first activation selects,
-     * and a repeat on the same entry plays.
+     * and a repeat on the same entry plays. When true, the current selection is not consulted.
      */
     public final boolean playNow;
 
@@ -69,32 +79,62 @@
         this.resumeState = resumeState;
     }
 
+    /**
+     * Decides what this activation does. With playNow the entry is always selected, recorded and
+     * played. Otherwise a repeat on the already selected entry only plays, and any other entry is
+     * only selected and recorded. The selected id is read only when playNow is false.
+     */
+    private int resolveOutcome(String entryId) {
+        if (this.playNow) {
+            return OUTCOME_SELECT_AND_PLAY;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(entryId, this.selectedIdState.getValue())) {
+            return OUTCOME_PLAY;
+        }
+        return OUTCOME_SELECT;
+    }
+
     @Override
     public final Object a() {
         String entryId = this.entry.id;
         String accountId = this.account.id;
         // There are three outcomes. With playNow, the entry is selected, recorded and played. An
         // already selected entry is only played, with no recents update. Any other entry is
-        // selected and recorded without playing.
-        if (this.playNow) {
-            this.selectedIdState.setValue(this.entry.id);
-            // Entries whose category is in the adult set are never written to recents, whether or
-            // not parental control locks them.
-            if (!this.section.isInSection(this.entry)) {
-                // addRecent is called with the account id, the entry id and the literal "live",
-                // and its result becomes the new recents state value.
-                this.recentsState.setValue(this.channelPrefs.addRecent(accountId, entryId, "live"));
-            }
-            PageSync.syncPlayback(this.onSelect, this.urlState, this.errorState, this.resumeState, this.player, this.entry, this.section, this.channels, this.lockedIds, this.keepPreview, this.playNow);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(entryId, this.selectedIdState.getValue())) {
-            // Entry already selected: a second activation starts playback
-            PageSync.syncPlayback(this.onSelect, this.urlState, this.errorState, this.resumeState, this.player, this.entry, this.section, this.channels, this.lockedIds, this.keepPreview, this.playNow);
-        } else {
-            this.selectedIdState.setValue(this.entry.id);
-            if (!this.section.isInSection(this.entry)) {
-                this.recentsState.setValue(this.channelPrefs.addRecent(accountId, entryId, "live"));
-            }
+        // selected and recorded without playing. The outcome is settled before any state is
+        // touched, so selecting in the playNow case cannot change which outcome applies.
+        switch (resolveOutcome(entryId)) {
+            case OUTCOME_SELECT_AND_PLAY:
+                selectAndRecord(accountId, entryId);
+                startPlayback();
+                break;
+            case OUTCOME_PLAY:
+                // Entry already selected: a second activation starts playback
+                startPlayback();
+                break;
+            default:
+                selectAndRecord(accountId, entryId);
+                break;
         }
         return C4.q_2.a;
     }
+
+    /**
+     * Makes the entry the selected one and, unless its category is in the adult set, records it in
+     * the account's recent list.
+     */
+    private void selectAndRecord(String accountId, String entryId) {
+        this.selectedIdState.setValue(this.entry.id);
+        // Entries whose category is in the adult set are never written to recents, whether or
+        // not parental control locks them.
+        if (!this.section.isInSection(this.entry)) {
+            // addRecent is called with the account id, the entry id and the literal "live",
+            // and its result becomes the new recents state value.
+            this.recentsState.setValue(this.channelPrefs.addRecent(accountId, entryId, "live"));
+        }
+    }
+
+    /** Starts playback of the entry through PageSync.syncPlayback with this activation's context. */
+    private void startPlayback() {
+        PageSync.syncPlayback(this.onSelect, this.urlState, this.errorState, this.resumeState, this.player, this.entry, this.section, this.channels, this.lockedIds, this.keepPreview, this.playNow);
+    }
 }
